The embedded web server always picks a random free port when it is constructed, and nothing lets the caller ask for a particular one. Every launch therefore serves content from a different localhost address, so a stable address cannot be used from one session to the next. I would like the caller to be able to name a preferred port. The server should use it when it can be bound at that moment. It should quietly fall back to today's behaviour when the port is busy or out of range. Existing code that builds the server without a port must keep working unchanged.

Today the only constructor calls findFreePort and stores the result in the static portNumber. If that search throws, it reports the failure through ViewerUtilities.displayErrorDialog. findFreePort binds a ServerSocket on port 0, reads back whatever ephemeral port the system handed out and closes the socket again. run later binds exactly that number. So the port is always system-chosen and changes from launch to launch. No parameter exists anywhere to influence it.

The main program builds the server with the no-argument constructor. It then reads WebServer.portNumber to build its localhost URIs, so the port has to be settled during construction, before run starts. That points me toward a second constructor taking a preferred port, not a change inside run. If I moved the choice into run, portNumber could still hold a stale value while the URIs are being built.

The new constructor probes the preferred port through a small helper. The helper opens a ServerSocket on that port and reports true if the bind succeeds and false on IOException, closing the socket in a finally block the same way run does. If the probe succeeds, portNumber takes the preferred value. Otherwise the existing try block calls findFreePort and keeps its error dialog exactly as it is. The no-argument constructor becomes this(0), and 0 means "no preference", so it lands in the same findFreePort path it uses now. The error text, the dialog and the fallback behaviour therefore all stay the same for existing callers.

I guard the probe with a range check of preferredPort greater than 0 and at most 65535. The range check is needed because ServerSocket rejects an out-of-range port with IllegalArgumentException, not IOException, and the helper only catches IOException. Without the guard, new WebServer(70000) would throw out of the constructor. The lower bound matters too: isPortFree(0) would succeed, because port 0 always binds. That would set portNumber to 0 and leave run to bind some other random port, one the URIs built from portNumber would not match. Excluding 0 and negatives sends them to findFreePort instead.

I considered failing loudly when the preferred port is taken, by throwing or by showing a dialog. But this class already treats port trouble as something to report and carry on from. A viewer that still starts on a random port is more useful than one that refuses to start because another program holds the preferred port. The probe has the same window that findFreePort already has: another process could grab the port between the probe closing its socket and run binding it. In that case run's bind throws and its existing catch reports "Error encountered while serving content". That is no worse than today.

For examples, take new WebServer(8080) while 8080 is free. The present code has no such constructor, and the only path gives an ephemeral number from findFreePort. With the new lines, the probe binds 8080, closes it, and portNumber becomes 8080. If 8080 is already held, the probe gets an IOException and returns false, and portNumber becomes whatever findFreePort returns, just as new WebServer() would give. The call new WebServer(70000) fails the range check and also takes the findFreePort path, with no exception escaping.

Because portNumber is static, the rule that the most recent construction decides the port still holds. I need to update the field's comment so it mentions that a free preferred port is used as given before any search. The class header comment says only that the constructor chooses the port, so I extend it to describe the preferred-or-system choice. The fallback sentence about a failed search keeping the previous value, starting at 0, remains true and stays.

A test should hold a ServerSocket open on some port, construct the server with that port, and assert that portNumber differs from it. It should then close that socket, construct again with the now-free port, and assert that portNumber equals it. It should also check that 0, a negative value and 65536 all produce a nonzero port without throwing, and that the no-argument constructor still yields a nonzero port.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on a free local port and hands each accepted connection to an
  * HttpRequest on its own thread, passing this server along. It also offers static helpers for
  * writing response headers and for mapping file extensions to content types. The constructor
- * chooses the port. run then generates a random user name and password, binds the port and keeps
+ * chooses the port: a preferred port given by the caller when it can be bound right now, otherwise
+ * one the system picks. run then generates a random user name and password, binds the port and keeps
  * accepting connections. The accessors return the credentials generated in run, so they are null
  * until run has started.
  */
@@ -21,8 +22,9 @@
 {
   /**
    * Static and assigned on every construction, so the most recently constructed instance decides
-   * the port that any run binds. If the search fails, the field keeps its previous value, starting
-   * at 0, and binding port 0 lets the system pick any port.
+   * the port that any run binds. A preferred port that is in range and free is used as given;
+   * otherwise a free port is searched for. If the search fails, the field keeps its previous value,
+   * starting at 0, and binding port 0 lets the system pick any port.
    */
   public static int portNumber;
 
@@ -31,6 +33,19 @@
 
   public WebServer()
   {
+    this(0);
+  }
+
+  /**
+   * Uses preferredPort when it lies in 1 to 65535 and can be bound right now. Otherwise, and when
+   * preferredPort is 0 or less, falls back to a free port chosen by the system.
+   */
+  public WebServer(int preferredPort)
+  {
+    if ((preferredPort > 0) && (preferredPort <= 65535) && isPortFree(preferredPort)) {
+      portNumber = preferredPort;
+      return;
+    }
     try
     {
       portNumber = findFreePort();
@@ -110,6 +125,27 @@
     int port = server.getLocalPort();
     server.close();
     return port;
+  }
+
+  /**
+   * Probes the port by binding and closing it at once; like findFreePort, another process may
+   * still take it before run binds it.
+   */
+  private static boolean isPortFree(int port)
+  {
+    ServerSocket server = null;
+    try {
+      server = new ServerSocket(port);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (server != null)
+        try {
+          server.close();
+        } catch (IOException ignored) {
+        }
+    }
   }
 
   private String randomString()
